Gallery helpers are handed the maximum and minimum video length, but the shared base discards both. Every helper that wants to refuse a video of the wrong length must keep its own copy and write its own rule, and the selection limit check is repeated in the same way.

The base should remember these limits, let helpers read them, and tell them whether an item may be selected and, if not, why. Already selected items must stay removable, and videos of unknown length must not be refused. Helpers should also learn when a limit actually changes. Existing calls keep working.

The base class exists to hold what gallery cell helpers have in common, and for the selection limit and the page name it does so: there is a field, a setter and a getter. The two video lengths are treated differently. onTimeChanged and onDurationChanged have empty bodies, so whatever value arrives is lost unless a subclass overrides the method and stores it itself.

This matters because the values really are delivered. GalleryAdapter calls onTimeChanged with videoMaxDuration and onDurationChanged with videoMinDuration, right alongside setMaxSelectNum and setPageName. So the helper receives a full set of rules about what may be picked, and the shared part of it keeps only some of them.

The second half of the gap is the decision itself. AnimatedGalleryHelper compares the size of the adapter's media list with getMaxSelectNum and adds an exception for an item already in the list. That is a rule about selection, not about animated cells, and any other helper that needs it has to spell it out again. A length rule would be repeated in the same manner, with room for one helper to treat the boundary as inclusive and another not to.

I therefore want the base to store both lengths and to answer one question: may this item join the selection? A plain boolean is too thin, since a helper has to choose between different messages for a clip that is too long and for a full selection. An enum with one allowed value and three reasons gives the subclass enough to pick its own text, and leaves the wording where it belongs.

The obvious alternative is to have the base fetch everything, asking the adapter for the selected items and the media object for its length. I decide against it. The adapter type here is only bounded by BaseListAdapter, while the list and membership calls are made by a subclass whose adapter is GalleryAdapter, so the base probably cannot rely on them. Passing the length, the selected count and the already-selected flag as arguments keeps the rule independent of where those facts come from.

For storage I keep the two existing methods as the entry points and do not add setters beside them. GalleryAdapter already calls them, so the limits start arriving with no change on its side. The cost is that a subclass overriding either method without calling super cuts the base off. Before any limit is stored both fields are zero, which means no limit, so the length rule in such a helper simply stays inactive. The comments on both methods state the need for super, and existing overrides still have to be checked for it.

The names onTimeChanged and onDurationChanged do not say which one is the upper bound. The caller settles it: time is the maximum and duration is the minimum. I name the fields minVideoDuration and maxVideoDuration so the confusion ends at the method boundary. I assume no unit, because nothing in these methods states one; the comments only require that the length passed in uses the same unit as the limits.

onCountChanged sits between the two and is empty as well, but I leave it alone. Its parameter is called count, while GalleryAdapter passes it something called selectionType. Storing that under either name would bake in a guess, and the selection rule does not need it.

The order of the checks deserves thought. An already selected item is allowed first, whatever the limits say, because tapping it takes it out, and a limit that tightened later must not trap it. Next comes length, and the full selection last. If a clip is too long and the selection is also full, reporting the full selection would lead the user to remove something, only to be refused again for length.

Take a limit of 60000 for the maximum and 3000 for the minimum, with the default selection limit of 5. Today onTimeChanged(60000) and onDurationChanged(3000) leave no trace in the base, and there is nothing to ask about a clip of 75000. With the new rule, that clip with 2 items selected yields TOO_LONG, a clip of 2000 yields TOO_SHORT, and a clip of exactly 60000 or exactly 3000 is allowed because both bounds are inclusive. A clip of 10000 with 5 already selected yields LIMIT_REACHED, and with 4 selected it is allowed.

Two kinds of zero need care. A maximum of zero or less has to mean no upper limit, otherwise a helper that never received one would refuse every video; the minimum needs no special case, because a positive length is never below zero. A length of zero or less for the item itself I read as unknown. Calling such a clip too short would give the user a reason nobody has established, so it passes the length rule and still meets the selection limit. Images skip the length rule entirely through the existing isImage, which means a null MIME type still throws there, as it does for any caller of isImage today.

Subclasses also need to know when the limits move, because a helper may draw cells differently once selection is closed. setSelectMode already has its onSelectModeChanged hook, so I follow that pattern with one hook for all three limits, run after the field is stored. One hook is enough, since a helper would react to any of them by looking at the rule again. Unlike the mode hook, it fires only when the value differs: setMaxSelectNum(5) on a fresh helper changes nothing and stays silent, while setMaxSelectNum(9) stores 9 and notifies. Because the three values arrive through separate calls, an override may run up to three times during setup and see a partly updated set of limits, so it should read the getters each time and hold no assumptions.

For existing code the effect is small. The signatures of the three methods stay as they are, the getter for the selection limit returns the same values, and the hook does nothing by default. No helper starts refusing videos merely because the base knows the limits; each has to ask. The remaining compile risk is a subclass that already declares a member with one of the new names and narrower access, which is unlikely but worth a build of the whole module.

A test can use a minimal concrete subclass that counts hook calls. It should pin down both inclusive bounds and their neighbours, the zero cases for limit and length, the image exemption, and the priority of length over a full selection. It should also show that an already selected clip of forbidden length is allowed, and that repeating the same limit does not notify again. That last case is easy to break quietly if someone later drops the comparison in one of the three methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the state that gallery cell helpers share: context, selection listener, adapter, select
- * mode, selection limit, page name and tracker. Subclasses implement binding and click handling
- * and read this state through getters. The owning view sets it after construction through setters.
- * setSelectMode calls the onSelectModeChanged hook, and isDebounced keeps the one piece of mutable
- * click timing that every click path shares.
+ * mode, selection limit, video length limits, page name and tracker. Subclasses implement binding
+ * and click handling and read this state through getters. The owning view sets it after
+ * construction through setters, and the length limits arrive through onTimeChanged and
+ * onDurationChanged. checkSelection applies the limits to one item. setSelectMode calls the
+ * onSelectModeChanged hook, a changed limit calls onSelectionLimitsChanged, and isDebounced keeps
+ * the one piece of mutable click timing that every click path shares.
  */
 package com.dalveren.sz.mediasdk.ui.view.gallery.galleryhelper;
 
@@ -23,6 +25,25 @@
 import java.io.File;
 
 public abstract class BaseGalleryHelper<T extends RecyclerView.ViewHolder, K extends BaseListAdapter> {
+    /**
+     * Answer to whether an item may join the selection, with the reason when it may not.
+     */
+    public enum SelectionVerdict {
+        ALLOWED,
+        /**
+         * The video is shorter than the minimum length.
+         */
+        TOO_SHORT,
+        /**
+         * The video is longer than the maximum length.
+         */
+        TOO_LONG,
+        /**
+         * The selection already holds as many items as it may.
+         */
+        LIMIT_REACHED
+    }
+
     private Context context;
     private GallerySelectionListener listener;
     /**
@@ -31,6 +52,11 @@
     private int selectMode = 1;
     private int maxSelectNum = 5;
     private String pageName = "";
+    /**
+     * Video length limits in the unit the caller passes. Zero or less means no limit on that side.
+     */
+    private long minVideoDuration;
+    private long maxVideoDuration;
     private K adapter;
     /**
      * Zero means no click has been accepted yet, so the first call is never debounced.
@@ -53,19 +79,40 @@
 
     public abstract void bindItem(T holder, SSZLocalMedia localMedia, int position);
 
+    /**
+     * Receives the maximum video length. Overrides must call super, or checkSelection misses it.
+     */
     public void onTimeChanged(long time) {
-
+        if (maxVideoDuration == time) {
+            return;
+        }
+        maxVideoDuration = time;
+        onSelectionLimitsChanged();
     }
 
     public void onCountChanged(int count) {
 
     }
 
+    /**
+     * Receives the minimum video length. Overrides must call super, or checkSelection misses it.
+     */
     public void onDurationChanged(long duration) {
-
+        if (minVideoDuration == duration) {
+            return;
+        }
+        minVideoDuration = duration;
+        onSelectionLimitsChanged();
     }
 
     protected void onSelectModeChanged() {
+
+    }
+
+    /**
+     * Runs after the selection limit or a video length limit has taken a different value.
+     */
+    protected void onSelectionLimitsChanged() {
 
     }
 
@@ -81,6 +128,40 @@
         return mimeType.startsWith("image");
     }
 
+    /**
+     * Decides whether an item may join the selection under the current limits. An item that is
+     * already selected is always allowed, so that it can be taken out again. A length problem is
+     * reported before a full selection, because removing another item would not solve it.
+     *
+     * @param duration length of the item in the unit of the length limits, ignored for images
+     */
+    public SelectionVerdict checkSelection(SSZLocalMedia media, long duration, int selectedCount, boolean alreadySelected) {
+        if (alreadySelected) {
+            return SelectionVerdict.ALLOWED;
+        }
+        if (!isImage(media)) {
+            SelectionVerdict lengthVerdict = checkVideoLength(duration);
+            if (lengthVerdict != SelectionVerdict.ALLOWED) {
+                return lengthVerdict;
+            }
+        }
+        return isSelectionFull(selectedCount) ? SelectionVerdict.LIMIT_REACHED : SelectionVerdict.ALLOWED;
+    }
+
+    private SelectionVerdict checkVideoLength(long duration) {
+        // Zero or less means the length is unknown, which is no proof that a limit is broken.
+        if (duration <= 0) {
+            return SelectionVerdict.ALLOWED;
+        }
+        if (duration < minVideoDuration) {
+            return SelectionVerdict.TOO_SHORT;
+        }
+        if (maxVideoDuration > 0 && duration > maxVideoDuration) {
+            return SelectionVerdict.TOO_LONG;
+        }
+        return SelectionVerdict.ALLOWED;
+    }
+
     public String getErrorMessage(int mediaType) {
         return com.ixtefen.android.appkit.tools.ResourceHelper.getString(MediaResourceIds.mediaFileMissingTip);
     }
@@ -109,8 +190,20 @@
         return maxSelectNum;
     }
 
+    public boolean isSelectionFull(int selectedCount) {
+        return selectedCount >= maxSelectNum;
+    }
+
     public int getMediaType(String mimeType) {
         return MediaFileUtils.getMediaTypeByMime(mimeType);
+    }
+
+    public long getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
     }
 
     public int getSelectMode() {
@@ -142,7 +235,11 @@
     }
 
     public void setMaxSelectNum(int maxSelectNum) {
+        if (this.maxSelectNum == maxSelectNum) {
+            return;
+        }
         this.maxSelectNum = maxSelectNum;
+        onSelectionLimitsChanged();
     }
 
     public void setSelectMode(int selectMode) {
